When serving a PAOS-enabled request fails, the client learns nothing: the error is logged and the socket is closed without an answer. A request whose header parses but whose body does not is worse still, because processing carries on without the body. Such clients should get the usual negative HTTP response for PAOS, provided no reply has been started, and a request with an unreadable body should not be processed further. The log entries for these failures should also say which client ID was affected. Requests with an unreadable or non-PAOS header should still get no reply.

The weakness is in how run ends when something goes wrong. The outer catch takes any Exception, logs its message and falls into the finally block, which closes the socket. The peer sees a connection that opens, accepts its request and goes away. It cannot tell a server-side failure from a network problem, even though the server may well have read a good header and know that it is talking to a PAOS client.

The inner catch has a subtler problem. It covers both readHeader and readBody and treats them alike: log, reset the stream, carry on. If readHeader throws, hdr stays null. If readBody throws, hdr is already assigned and body is still null, so execution falls through with a header that looks fine and no body. What follows is probably the handler, which then gets a null body for a request that did have one. The best outcome there is a confusing secondary error, and the worst is a request acted on without its content.

I want one place that answers failures, and the outer catch is the natural one because every exception not caught further in ends up there. So in the inner catch I rethrow when hdr is not null and let the outer catch log and answer. When hdr is null I keep the present course: log, reset, nothing written back. Answering straight from the inner catch would also work for the body case, but exceptions from later steps would still end in silence. Replacing the null body with an empty one would only hide the damage.

For the answer itself I use PAOSMessage.createHttpResponseForPAOS with false, the negative response this class already produces when its wait is interrupted, so clients meet no new format. It needs the header, which is why hdr has to be declared before the try block, where the catch block can see it. The work goes into a small private method, sendFailure, which does nothing unless the header is present and PAOS-enabled. A header that could not be read gives no basis for a PAOS answer, and a non-PAOS message should stay unanswered.

The catch block must not write a second response after a first. An exception can also come from closing the streams, once the real reply is out. A flag, replied, covers this. I set it before sout.write rather than after the flush, because a write that breaks off may already have sent part of the reply, and a negative response appended to that is worse than a truncated one. The failure path can fail too, so sendFailure catches and logs its own exceptions, and they neither replace the first error nor escape from run. The finally block still closes the socket and unregisters the ID, after the answer has been flushed.

The log texts need the client ID. Today only the exception's message is used as the text, and for something like a NullPointerException that can be null, which is useless when several clients are served at once. I put the ID and a short description in front and keep the exception as the cause.

Take client ID 42 with a PAOS-enabled header and a body that makes readBody throw a HeaderParseException saying "bad length". Today the text logged is "bad length", and if the reset succeeds the code goes on with body null. With the change the text is "Serving client 42 failed: bad length", processing stops, and the client receives the negative response. If instead readHeader throws with "bad request line", the client still gets nothing, and the text becomes "Cannot parse HTTP header from client 42: bad request line".

A test should drive this over a local socket pair. It should pin down that a body failure under a PAOS-enabled header yields exactly one negative response, that the same failure under a non-PAOS header yields no bytes, and that an unreadable header yields none either. An exception thrown after a reply has been written must not produce a second one. One limit remains: closing a socket with unread input may reset the connection on some platforms, so delivery after a body failure is best effort.

@@ -61,13 +61,16 @@
     }
 
     public void run( ) {
+        // Declared outside the try block: the catch block needs both to decide on a reply.
+        HTTPHeader hdr = null;
+        boolean replied = false;
+
         try {
             // Marks the stream with a 5000-character limit so that reset after a parse failure can
             // rewind to the start of the message. This works only while no more than 5000
             // characters have been read past the mark.
             sin.mark( 5000 );
 
-            HTTPHeader hdr = null;
             String body = null;
             try {
                 HttpMessageReader rdr = new HttpMessageReader();
@@ -75,9 +78,14 @@
                 body = rdr.readBody( hdr, sin );
             }
             catch( HeaderParseException he ) {
-                // The parse error is logged, not rethrown. If it came from readHeader, hdr stays
-                // null, the PAOS branch is skipped and nothing is written back.
-                logger.errorWithCause( he.getMessage(), he );
+                // With hdr set, only the body failed. The request cannot be handled without its
+                // body, so the outer catch logs the error and answers the client.
+                if( hdr != null ) {
+                    throw he;
+                }
+                // Otherwise the header itself is unreadable: the error is logged here, the PAOS
+                // branch is skipped and nothing is written back.
+                logger.errorWithCause( "Cannot parse HTTP header from client " + this.clientId + ": " + he.getMessage(), he );
                 sin.reset();
             }
 
@@ -139,6 +147,8 @@
             }
 
             if( resp != null ) {
+                // Set before writing: a reply that breaks off must not be followed by a second one.
+                replied = true;
                 sout.write( resp );
                 sout.flush( );
             }
@@ -147,7 +157,10 @@
             sin.close( );
         } 
         catch( Exception e ) { 
-            logger.errorWithCause( e.getMessage( ), e );
+            logger.errorWithCause( "Serving client " + this.clientId + " failed: " + e.getMessage( ), e );
+            if( !replied ) {
+                sendFailure( hdr );
+            }
         }
         finally {
             // Runs on every path, so the socket is closed and the ID is unregistered even after an
@@ -160,6 +173,24 @@
         }
     }
 
+    /**
+     * Answers a request that failed before any reply was written with the same negative HTTP
+     * response that an interrupted wait gets. Without a PAOS-enabled header nothing is sent.
+     * Errors raised here are only logged, so the caller can go on to close the socket.
+     */
+    private void sendFailure( HTTPHeader hdr ) {
+        try {
+            if( hdr != null && hdr.isPAOSEnabled() ) {
+                PAOSMessage msg = PAOSMessage.createHttpResponseForPAOS( false, hdr );
+                sout.write( msg.toString() );
+                sout.flush( );
+            }
+        }
+        catch( Exception e ) {
+            logger.errorWithCause( "Cannot send negative response to client " + this.clientId + ": " + e.getMessage(), e );
+        }
+    }
+
     public void unregister( ) {
         ConnectionRepository connections = ConnectionRepository.getInstance();
         // Locks the shared repository instance so this removal cannot interleave with other code
